On the banking page, an account that is not a broker-9 account never sees the transfer-out row, although tapping that row is already set up to open a help FAQ page for exactly those accounts. Their holders therefore cannot reach the transfer-out instructions from this page. Whoever creates the page should be able to ask for the transfer-out row to stay for such accounts, and the choice should survive re-creation of the fragment. Without that request, every account must see the same rows as today. Stock transfer and currency exchange stay limited to broker-9 accounts either way.

The transfer-out click handler distinguishes two kinds of account. If TradeHelper.isBroker9 accepts the account, it opens the HK account transfer-out URL with an empty title. Otherwise it opens the help FAQ URL titled with Transfer_1021. But initListener sets llStockTransferOut to GONE for every account that isBroker9 rejects, together with llStockTransfer and the exchange row. The only accounts that could take the help branch are therefore the ones that never see the row, so that branch is effectively unreachable.

The cause is that initListener treats the three rows as one group. For stock transfer and currency exchange that makes sense, because the existing comment limits them to this broker. Transfer-out is different, since it has a destination for the other accounts as well. The rule for that row has to be separate from the rule for its neighbours.

I could simply stop hiding the row for everyone, but that would change the page for all existing users, and hiding it may well be a deliberate product choice. TradePageAdapter and BankingTradePageActivity both create this fragment with only an account, and they should keep getting the page they get now. So I make it a choice of the caller: newInstance takes a second parameter, showTransferOutHelp, which defaults to false. Both existing calls still compile and still lead to a hidden row. I also add @JvmOverloads, so that a Java caller passing only the account would keep working.

The flag belongs in the arguments Bundle, next to accountInfo. A plain property set on the fragment after construction would be lost when Android re-creates the fragment through its empty constructor, and the row would vanish after a rotation. Arguments are kept, so the choice lasts as long as the account does. I read the flag through a small private property that falls back to false when there are no arguments or the key is absent. That fallback also covers a fragment restored from a Bundle saved before the key existed.

Take an account that isBroker9 rejects. With the present lines, newInstance(accountInfo) leads initListener to set llStockTransfer, llStockTransferOut, ll_currency_exchange and currency_splite to GONE. With the new lines the same call gives the same four GONE views, because showTransferOutHelp is false. With newInstance(accountInfo, true), llStockTransferOut is left alone and keeps its layout visibility, while the other three views still become GONE. A tap on the row then goes to the else branch and its help page.

For an account that isBroker9 accepts, the flag has no effect. The whole hiding block is skipped, as it is now, and the click handler still picks the HK account URL. I say so in the KDoc of newInstance, so that nobody expects the flag to replace the broker-9 destination. The early return for a null accountInfo also stays ahead of everything, so the flag is not consulted in that case.

I only skip the GONE assignment and do not set the row to VISIBLE. Broker-9 accounts already rely on the visibility that the layout gives the row, and doing the same here keeps the layout as the single source for the default. The row is probably visible in the layout, given that nothing in initListener turns it on for broker-9 accounts. It still has to be checked on a device that the page looks right with transfer-out present and stock transfer gone, since currency_splite is the only separator handled here.

Three comments would become wrong or incomplete, so they change too: the file header, the remark in the click handler, and the one above the broker check. A test should pin down four combinations, with each broker outcome paired with the flag on and off, and assert the visibility of all four views. It should also create the fragment with the flag on, re-create it, and confirm that the transfer-out row is still there. A last case should click the row for a non-broker-9 account and confirm that the help page opens.

@@ -2,9 +2,10 @@
  * Builds a trade account's banking page as a fragment whose rows open deposit, withdrawal, stock
  * transfer, transfer-out and currency exchange screens. The account comes from the arguments
  * Bundle that newInstance fills. Each row uses either the account's brokerId or its secAccountId.
- * initView attaches the click handlers. initListener hides the transfer and exchange rows for
- * accounts that TradeHelper.isBroker9 rejects. Both return early when accountInfo is null, so the
- * rows then keep their layout visibility and get no handlers.
+ * initView attaches the click handlers. initListener hides the stock transfer and exchange rows
+ * for accounts that TradeHelper.isBroker9 rejects, and the transfer-out row as well unless
+ * newInstance was asked to keep it. Both return early when accountInfo is null, so the rows then
+ * keep their layout visibility and get no handlers.
  */
 package com.talvidor.library.broker.wbhk.home.bank
 
@@ -31,14 +32,25 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TRANSFER_OUT_HELP = "showTransferOutHelp"
+
         /**
          * Stores the account as a Serializable under "accountInfo" in the fragment arguments,
          * which Android keeps when it re-creates the fragment.
+         *
+         * With [showTransferOutHelp] set, accounts that TradeHelper.isBroker9 rejects keep the
+         * transfer-out row, which opens the help page for them. It makes no difference to
+         * broker-9 accounts, which always have the row.
          */
-        fun newInstance(accountInfo: AccountInfo): WBHKBankingTradePageFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountInfo: AccountInfo,
+            showTransferOutHelp: Boolean = false
+        ): WBHKBankingTradePageFragment {
             val args = Bundle()
             val fragment = WBHKBankingTradePageFragment()
             args.putSerializable("accountInfo", accountInfo)
+            args.putBoolean(ARG_SHOW_TRANSFER_OUT_HELP, showTransferOutHelp)
             fragment.arguments = args
             return fragment
         }
@@ -84,8 +96,9 @@
         val llStockTransferOut = view?.findViewById<View>(R.id.llStockTransferOut)
         llStockTransferOut?.setOnClickListener {
             // Broker-9 accounts get the HK account transfer-out URL with an empty title. Other
-            // accounts get the help FAQ URL titled with Transfer_1021. Both put secAccountId into
-            // the URL template through String.format.
+            // accounts, which only see this row when showTransferOutHelp is set, get the help FAQ
+            // URL titled with Transfer_1021. Both put secAccountId into the URL template through
+            // String.format.
             if(TradeHelper.isBroker9(accountInfo)){
                 TalvidorTradeWebViewActivity.start(requireView().context,String.format(HkAccountUrl.TRANSFER_OUT.toUrl(),accountInfo!!.secAccountId),"",DeviceUtils.getDeviceType())
             }else {
@@ -114,6 +127,10 @@
     override val simpleClassName: String
         get() = "TradeAccountTransfer"
 
+    // Read from the arguments so that the caller's choice survives re-creation of the fragment.
+    private val showTransferOutHelp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TRANSFER_OUT_HELP, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingLayout?.relayout()
@@ -123,12 +140,15 @@
         if (accountInfo == null) {
             return
         }
-        // Stock transfers and currency exchange are only shown for this broker
+        // Stock transfers and currency exchange are only shown for this broker. The transfer-out
+        // row also has a help page for other accounts, so the caller can ask to keep it.
         if (!TradeHelper.isBroker9(accountInfo)) {
             // GONE removes the rows from layout entirely. The currency_splite view is hidden along
             // with the exchange row.
             view?.findViewById<View>(R.id.llStockTransfer)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.llStockTransferOut)?.visibility = View.GONE
+            if (!showTransferOutHelp) {
+                view?.findViewById<View>(R.id.llStockTransferOut)?.visibility = View.GONE
+            }
             view?.findViewById<View>(R.id.ll_currency_exchange)?.visibility = View.GONE
             view?.findViewById<View>(R.id.currency_splite)?.visibility = View.GONE
         }
